The show quality editor has no way to undo taps before saving. If a user unticks or ticks a few qualities by mistake, the only way back to the show's saved settings is to leave the screen and open it again. Add a "Revert Changes" action to this screen. It should put both the initial and archive quality lists back to what the show currently has on the server. It should also tell the user when there was nothing to revert. Saving and the existing menu behaviour should stay as they are.

The screen builds two checkable lists in LoadQualityLists. Each list is backed by SickbeardQualityItem objects, and every row starts with IsChecked set to false. UpdateQualityLists then ticks the rows whose lowercased QualityName appears in show.qualityDetails.initial or show.qualityDetails.archive. After that, every tap flips IsChecked in place on the adapter's item. The only menu item is "Save Changes", which onOptionsItemSelected recognises by its title because it has no id. So once the user has changed a tick, the screen cannot bring back the show's saved selection.

The obvious tool for restoring the saved state is UpdateQualityLists. It already reads the show's quality details and redraws both adapters. The problem is that its loops only ever set rows to true, and its own comment says so. Calling it a second time would re-tick the saved qualities but leave any extra rows the user ticked still ticked. That gives a mix of both states, not a revert. The cleanest fix is to make each loop assign IsChecked from the contains() result directly, so rows that are not in the show's list are cleared. At first load every row is already false, so assigning false changes nothing there and onCreate behaves exactly as before. The comment above the initial loop has to be rewritten, because "never clears them" stops being true.

I prefer this to a separate reset method that first clears all rows and then calls UpdateQualityLists. That would walk both lists twice and keep two code paths that must agree on what "saved" means. One assignment per row keeps the matching rule in a single place.

The action itself is a second menu entry titled "Revert Changes". It is added with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the always-visible save action. onOptionsItemSelected already dispatches by title in its default branch, so it gets an else-if next to the "Save Changes" check. The comment in onCreateOptionsMenu about matching by title has to cover both items now. The title string and the comparison must stay identical, as they do for save.

The new public method RevertQualityLists does three things. It returns early if either adapter is missing. It shows a toast saying there is nothing to revert when the ticks already match the show. Otherwise it calls UpdateQualityLists and confirms with a toast. The "already matches" test is a small private helper, HasUnsavedChanges. It compares each row's IsChecked with the same lowercased contains() check that UpdateQualityLists uses. Reusing that exact expression matters, so the helper can never disagree with what a revert would produce. The early adapter check tests both lists properly, because the helper walks both. I leave the existing duplicated initialQualityList check inside UpdateQualityLists alone, since it is not part of this feature.

Here is an example. Say the show's initial details are probably "sdtv" and "hdtv", and its archive list is empty. The user opens the screen, so SD TV and HD TV are ticked. The user then unticks HD TV and ticks 1080p BluRay. Today the only option is to back out. If UpdateQualityLists were simply called again, SD TV and HD TV would be ticked while 1080p BluRay stayed ticked, which is three rows. With the new lines, the revert leaves exactly SD TV and HD TV ticked, 1080p BluRay cleared, and the archive list untouched, and a "Quality changes reverted." toast appears. Choosing revert again right away finds no difference and shows "No changes to revert." without touching anything.

Edge cases. The show object is the one handed over at start, and a successful save finishes the activity. So "saved state" never goes stale while the screen is open. A failed save leaves the screen open with the old details, and reverting to those is the correct meaning there too. Unknown rows follow the same matching as every other row.

A test should pin down several things. After UpdateQualityLists runs on lists with stray ticks, only the rows contained in the show's details stay checked. HasUnsavedChanges is false straight after load and true after a single tap. A revert after taps yields the same tick pattern as a fresh load.

@@ -128,9 +128,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-	  // The item is added without an explicit id, so onOptionsItemSelected recognises it by its
-	  // title; changing this text means changing that comparison too.
+	  // The items are added without explicit ids, so onOptionsItemSelected recognises them by their
+	  // titles; changing this text means changing those comparisons too.
 	  menu.add("Save Changes").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	  menu.add("Revert Changes").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return true;
   }
 
@@ -160,6 +161,8 @@
         	  // Title match for the item added in onCreateOptionsMenu, which has no dedicated id.
         	  if(item.getTitle().equals("Save Changes"))
         		  EditShow();
+        	  else if(item.getTitle().equals("Revert Changes"))
+        		  RevertQualityLists();
         	  break;
       }
       return true;
@@ -237,21 +240,17 @@
   public void UpdateQualityLists() {
 	  if(initialQualityList.getAdapter() == null || initialQualityList.getAdapter() == null) { return; }
 	  int i;
-	  // A row is ticked when the show's initial list contains its lowercased QualityName; this
-	  // loop only ever sets rows to true and never clears them.
+	  // A row is ticked exactly when the show's initial list contains its lowercased QualityName;
+	  // rows not in the list are cleared, so calling this again reverts any taps.
 	  for(i = 0; i < initialQualityList.getAdapter().getCount(); i++) {
 		  SickbeardQualityItem item = ((SickbeardQualityItem)initialQualityList.getAdapter().getItem(i));
-		  if(show.qualityDetails.initial.contains(item.QualityName.toLowerCase())) {
-			  item.IsChecked = true;
-		  }
+		  item.IsChecked = show.qualityDetails.initial.contains(item.QualityName.toLowerCase());
 	  }
 	  
 	  // Same matching against the show's archive qualities.
 	  for(i = 0; i < archiveQualityList.getAdapter().getCount(); i++) {
 		  SickbeardQualityItem item = ((SickbeardQualityItem)archiveQualityList.getAdapter().getItem(i));
-		  if(show.qualityDetails.archive.contains(item.QualityName.toLowerCase())) {
-			  item.IsChecked = true;
-		  }
+		  item.IsChecked = show.qualityDetails.archive.contains(item.QualityName.toLowerCase());
 	  }
 	  // Redraw so that the ticks set above become visible.
 	  if(initialQualityList.getAdapter() != null)
@@ -260,6 +259,37 @@
 	      ((BaseAdapter)archiveQualityList.getAdapter()).notifyDataSetChanged();
   }
   
+  /**
+   * Puts both lists back to the show's current quality settings, discarding any taps made since
+   * the screen opened. A toast says whether anything was actually reverted.
+   */
+  public void RevertQualityLists() {
+	  if(initialQualityList.getAdapter() == null || archiveQualityList.getAdapter() == null) { return; }
+	  if(!HasUnsavedChanges()) {
+		  Toast.makeText(getApplicationContext(), "No changes to revert.", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  UpdateQualityLists();
+	  Toast.makeText(getApplicationContext(), "Quality changes reverted.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * True when any row's tick differs from the show's quality details, using the same matching as
+   * UpdateQualityLists.
+   */
+  private boolean HasUnsavedChanges()
+  {
+	  for(int i = 0; i < initialQualityList.getAdapter().getCount(); i++) {
+		  SickbeardQualityItem item = ((SickbeardQualityItem)initialQualityList.getAdapter().getItem(i));
+		  if(item.IsChecked != show.qualityDetails.initial.contains(item.QualityName.toLowerCase())) return true;
+	  }
+	  for(int i = 0; i < archiveQualityList.getAdapter().getCount(); i++) {
+		  SickbeardQualityItem item = ((SickbeardQualityItem)archiveQualityList.getAdapter().getItem(i));
+		  if(item.IsChecked != show.qualityDetails.archive.contains(item.QualityName.toLowerCase())) return true;
+	  }
+	  return false;
+  }
+
   public void EditShow() {
 	  // Returns before any dialog or task is created if no initial quality is ticked.
 	  if(!AreAllSettingsValid()) return;
